Polaroid cards are meant to alternate their tilt down the list, but some do not. When two moments compare equal, the later card takes the tilt of the first one, so neighbouring cards can lean the same way. A moment that is absent from the moments list always leans to the same side, whatever its place.

Each card should tilt by its own place in the moments list, equal entries included. A card without an entry of its own there should alternate by its place in the displayed items. All other cards must keep today's tilt.

The tilt comes from one expression: `moments.indexOf(item) % 2 == 0` selects `-2f`, and anything else selects `2f`. The comment above it says that polaroids alternate by position in the moments list. That holds only if `indexOf` returns the position of the card being drawn. What it returns is the position of the first moment that equals `item`, and the `index` that the lazy list passes in plays no part in the tilt beyond choosing `item`.

This goes wrong in two ways. If the list holds equal moments, every later copy gets the position of the first copy and so the same tilt. If the moment is not in `moments` at all, `indexOf` returns -1, and -1 % 2 is -1 in Kotlin. That is never 0, so every such card gets `2f`. The existing comment describes both behaviours accurately, but neither fits the aim of alternating.

Take a list with entries A, A, B, used for both constructor arguments. Today the three lookups give 0, 0 and 2, so all three cards get `-2f` and the row has no alternation at all. With the corrected position the cards resolve to 0, 1 and 2, which gives `-2f`, `2f`, `-2f`. For the second failure, take `moments` with A, B and `items` with X, Y, where neither X nor Y is in `moments`. Today both cards get `2f`. Using their places in `items` instead, X gets `-2f` and Y gets `2f`.

The shortest fix would be to use `index % 2` and ignore `moments`. In TabScreens the same list is passed for both arguments, so that call would look right. However, the constructor takes two lists on purpose: `items` can be a subset, and a card then keeps the tilt that it has in the full list. With `moments` A, B, C and `items` B, C, card B leans `2f` today because it sits at position 1, whereas plain `index` would turn it to `-2f`. I don't want to change that result, so `moments` stays the primary source of the position.

Comparing by reference instead of equality is the other option. It fails if the same instance occurs twice, and it also fails if `items` holds equal copies that are not the same objects, because those would then count as missing. Equality is the matching rule today, so I keep it and only resolve which of the equal entries belongs to the card.

The rule I settle on is to count how many entries before `index` in `items` equal the current one, and then skip that many matches in `moments`. The first A in `items` pairs with the first A in `moments`, the second with the second, and so on. When both lists are the same, this always resolves to `index` itself, because the equal entries ahead of the card are the same in both. For a moment that occurs once in each list, it gives exactly what `indexOf` gives, so its tilt does not move.

If `moments` runs out of matches, the position falls back to `index`. That covers an entirely absent moment and also the case where `items` holds more copies than `moments`: with A, A in `items` and a single A in `moments`, the second card falls back to 1 and gets `2f`. The fallback is never negative for a valid index, so the remainder of -1 no longer arises. A subset can still put two cards with the same parity side by side, for example positions 0 and 2. That follows from tilting by place in `moments`, and I leave it alone.

An `index` outside `items` still throws at `items[index]` in `invoke`, before any tilt is worked out. The lookup stays linear: it walks the entries of `items` ahead of the card and then `moments` up to the match. `indexOf` already scans `moments` on each call, so I see no need to precompute anything, and reading both lists afresh keeps the result right if their contents change between calls. The comments that describe `indexOf`, and those that say `moments` alone decides the tilt, have to be corrected too.

A test should pin down the position for distinct moments, for A, A, B in both lists, for a subset, for absent moments and for a surplus copy. How often equal entries occur in practice depends on how `Moment` defines equality, which still has to be checked. If it carries a unique id, the duplicate case is probably rare, but the tilt should not rely on that.

@@ -1,7 +1,7 @@
 /*
- * Draws one moment as a tilted polaroid card in a lazy list, chosen by index from items, while
- * moments only decides the tilt. The white, shadowed, fixed-width card stacks a cropped cover, a
- * formatted date and a title.
+ * Draws one moment as a tilted polaroid card in a lazy list, chosen by index from items. The tilt
+ * follows the card's place in moments, or its place in items when moments has no entry for it.
+ * The white, shadowed, fixed-width card stacks a cropped cover, a formatted date and a title.
  */
 package ru.ixnorix.pair.app.ui
 
@@ -32,7 +32,8 @@
 import ru.ixnorix.pair.ui.theme.app.PairTokens
 
 /**
- * Both lists are only read on each call; items gives the content, moments the tilt parity.
+ * Both lists are only read on each call. items gives the content; moments gives the tilt parity,
+ * so a card keeps its tilt when items is only a part of moments.
  */
 class MemoryPolaroidItemContent(
     private val items: List<Moment>,
@@ -40,11 +41,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // An index outside items throws. indexOf finds the first equal moment; a missing one gives
-        // -1, whose remainder in Kotlin is -1, so it tilts 2f.
+        // An index outside items throws.
         val item = items[index]
         // Polaroids alternate their tilt by position in the moments list
-        val tilt = if (moments.indexOf(item) % 2 == 0) -2f else 2f
+        val tilt = if (tiltPosition(index) % 2 == 0) -2f else 2f
         // Rotation comes before shadow and clip, so the shadow and rounded corners tilt with the
         // card; padding last keeps the white background under the inset.
         Column(
@@ -71,4 +71,25 @@
             Text(item.title, color = navy, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, lineHeight = 17.sp, maxLines = 3)
         }
     }
+
+    /**
+     * Position that decides the tilt of the card at index. Equal moments are paired in order: the
+     * second copy in items takes the place of the second copy in moments, and so on. A card left
+     * without a partner in moments uses its own index in items.
+     */
+    private fun tiltPosition(index: Int): Int {
+        val item = items[index]
+        // Equal cards ahead of this one have already taken the first matches in moments.
+        var matchesToSkip = 0
+        for (i in 0 until index) {
+            if (items[i] == item) matchesToSkip++
+        }
+        for (i in moments.indices) {
+            if (moments[i] == item) {
+                if (matchesToSkip == 0) return i
+                matchesToSkip--
+            }
+        }
+        return index
+    }
 }
